The material name text on entry rows is only filled in when the bill is loaded. If a user picks a material on a new or existing row whose name text is blank, the text stays empty until the bill is reopened. The blank name should be filled as soon as a material is chosen.

Today the plugin only overrides beforeBindData. It checks which entries exist on the form and then calls dealMaterialName. That method copies the material's localized name into "materialnametext", or into "quotematerialnametext" for "quotematerial", wherever the text is blank. Nothing reacts when the user edits a row. So a row added on screen, or a row whose material is picked later, keeps an empty name text while the form is open. It only gets filled the next time the data is bound. The fill rule itself is sound; it just runs at a single moment.

I want the same rule to apply when the material field changes, so I am overriding propertyChanged. The property name decides the target text field: "material" maps to "materialnametext" and "quotematerial" maps to "quotematerialnametext". Any other field returns at once. I keep the blank-only condition from dealMaterialName, so text a user typed by hand is never overwritten. That way loading and editing behave the same. I write through getModel().setValue with the change's row index rather than setting the field on the row object directly, so the view refreshes the cell. I am not reusing dealMaterialName because it walks the whole collection and carries the source-entry locking, which has nothing to do with a single field edit.

Some bills may have a material field with no matching text field. That is why beforeBindData checks containsKey first. I apply the same guard to each changed row through its data entity type. I also skip changes where the new value is not a DynamicObject, such as a cleared material, and leave the existing text alone in that case. A change set can hold several rows, for example from a batch fill, so every ChangeData is handled.

For example, take an inquiry row with material M, whose localized name is "Steel plate", and blank name text. At present the text remains "" until the bill is reloaded. With the new handler it becomes "Steel plate" right away. If the row already holds "custom name", both the present and the new code leave it unchanged. A test should pin down both of these cases, plus the case of a cleared material.

@@ -13,6 +13,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -52,6 +54,26 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        final String key = e.getProperty().getName();
+        final String textKey = "material".equals(key) ? "materialnametext"
+                : ("quotematerial".equals(key) ? "quotematerialnametext" : null);
+        if (textKey == null)
+            return;
+        for (final ChangeData change : e.getChangeSet()) {
+            final DynamicObject entry = change.getDataEntity();
+            if (entry == null || !entry.getDataEntityType().getProperties().containsKey(textKey)
+                    || !(change.getNewValue() instanceof DynamicObject))
+                continue;
+            // 名称文本为空时按新物料填充
+            final DynamicObject material = (DynamicObject) change.getNewValue();
+            if (StringUtils.isBlank(entry.getString(textKey)))
+                this.getModel().setValue(textKey, material.getLocaleString("name").getLocaleValue(), change.getRowIndex());
+        }
+    }
+
     protected void dealMaterialName(final DynamicObjectCollection entrys, final String materialNameText,
                                     final String materialKey,final boolean lockOnSourceEntry) {
         // Ensures the two fields are disabled at most once per call, even when many rows have a
